Every activation call (did, update and signin) always sends the full set of common device and app values: screen size, CPU name and frequency, RAM, brand, model, SIM country and the rest. A host app has no way to leave out fields it is not allowed or does not want to send, for example in regions that restrict reporting of hardware details. The only option is to override a value through the header provider, which replaces the value but still sends the key. Host apps need a process-wide way to name common keys that must be left out of all three requests. Extras from the configured provider should still be sent as they are.

Today `buildCommonParams` builds a fresh `HashMap` on every call. It fills it with a fixed list of keys through `putParam`. Before that, it adds "cou" and possibly "country" when the network layer has common headers and reporting is enabled. `putParam` stores whatever it gets, including null. The three public getters then call `addExtraParams` with 50000, 50001 or 50002, and that merges one map from the `HeaderProvider` with `putAll`. Nothing in this path lets a caller take a key out. A provider can only put a different value under the same key. The key itself always goes to the server.

That is the gap. The list of keys is hard-coded, and the only way to influence it is to change this class. A host app that must not send, say, "cpu" or "sim_country" has nothing to call. Sending an empty string through the provider is not the same thing. The server then sees the key with a blank value, which may be read differently from a missing key.

I want a single static option on `RequestParams` that holds a set of excluded keys. `buildCommonParams` drops those keys before it returns. Because all three getters go through `buildCommonParams`, one setting covers did, update and signin alike. The callers in `RequestFactory` just return what `getDidParams`, `getUpdateParams` and `getSigninParams` give. They keep the same signatures and need no change. While the set is empty, the maps are exactly what they are today.

I considered putting the check inside `putParam` so that an excluded key is never stored. That looks natural, but it misses "cou" and "country", which go in through `hashMap.put` directly. Routing those through `putParam` would touch the country block for no real gain. The check would also read the static field once per key, so a concurrent call to the setter could leave one map half filtered. Taking one snapshot of the set at the top of `buildCommonParams` and calling `keySet().removeAll` with it just before `return hashMap` is simpler. It covers every key the method adds, and each map is filtered against exactly one version of the list.

The cost of that choice is that the values are still computed even when their key is dropped. `CpuMemoryInfo.readMaxCpuFreq`, `getSimCountry` and the others still run. I accept that for now. Reading them is already done on every call today, so nothing gets slower. Skipping the reads would mean wrapping each of the fifteen or so calls in a condition, which is a larger change than this option needs.

The exclusion applies only to the common values, not to the provider extras. `addExtraParams` runs after `buildCommonParams` has returned, so a key that the provider supplies still reaches the map through `putAll`, even if the same key is excluded. I think that is right. The provider is configured by the host app itself, so an entry there is an explicit request to send that key. Exclusion is about the values this class gathers on its own. I update the javadoc of `addExtraParams` and the comment above `putAll` to say so, and I extend the class header comment so the order is clear: common values are built, excluded keys are dropped, then extras are merged.

For the storage I use a `private static volatile Set<String>` that starts as `Collections.emptySet()`. The setter, `setExcludedKeys(Collection<String>)`, copies the given keys into a new `HashSet`, skipping null entries, and publishes it wrapped in `Collections.unmodifiableSet`. Copying matters because the caller may keep and change its own collection later. Publishing a new immutable set through a volatile field means `buildCommonParams` only needs one plain read to get a consistent snapshot, with no locking. A null or empty argument resets the field to the empty set, which restores today's behaviour. Each call replaces the previous list rather than adding to it, and the javadoc says that. A matching `getExcludedKeys` returns the current unmodifiable set so a host app can inspect what is configured.

The setting is process-wide and lives on this class rather than on the activation config object. I do not want to add a setter to a config type this class does not own. `RequestParams` is already a static utility, and a static option fits how it is used.

Null handling needs attention in two places. `removeAll` on a `HashMap` key set with a set that contains null would remove a null key. The map never has one, but I filter nulls out in the setter anyway so the stored set is clean. Values are untouched. A key that is not excluded and has a null value, which `putParam` already allows, stays in the map as before.

Now two examples. Suppose reporting is enabled, the network layer's common headers contain "country", and the provider's query params are empty. Today `getDidParams` returns "cou", "country", "di", "sw", "sh", "cpu", "cpuf", "ram", "brd", "mod", "pkg", "lastver", "fstopen", "instinfo", "sub", "insttime", "who" and "sim_country". After `setExcludedKeys` is called with "cpu", "cpuf" and "sim_country", the same call returns that list minus those three keys. With no exclusions set, it returns the full list, as today.

The second example shows the interaction with the provider. Suppose the exclusion list contains "ram" and the provider's `getHeaders` returns a map with "ram" mapped to "0". Today `getUpdateParams` yields "ram" = "0", because `putAll` overwrites the value from `getTotalMemoryMb`. With the new lines, `buildCommonParams` drops "ram", and then `putAll` puts "ram" = "0" back from the provider. So the result is still "ram" = "0". `getSigninParams`, whose provider map is `getFormParams`, would have no "ram" at all if that form map lacks the key.

Other things stay as they are. The order of the calls is unchanged, and so are the 50000, 50001 and 50002 mapping and `getType`. Excluding "cou" or "country" also works, since the removal runs after the country block. The comment on that block still only describes when those keys are added, so it stays true. The comment at the removal step notes that they can be dropped there.

A test should pin several things down. With no exclusions, each getter returns the same keys as before. Excluded keys are missing from all three getters' results. A provider entry for an excluded key is still present with the provider's value. Changing the collection passed to the setter afterwards has no effect. Passing null or an empty list restores the full set. `getExcludedKeys` should throw on modification. The test also needs to cover a map returned before the exclusion list changes: it is the caller's own copy and does not change after the fact.

@@ -4,6 +4,10 @@
  * time, so callers own the result and may change it. The three public getters differ only in which
  * provider map they merge: query params for code 50000, headers for 50001 and form params for
  * 50002. Those extras overwrite common keys of the same name.
+ *
+ * A host app may name common keys to leave out through setExcludedKeys. They are dropped from the
+ * common values before the provider extras are merged, so an extra with an excluded key is still
+ * sent with the provider's value.
  */
 package com.task.money.feature.activation.request;
 
@@ -19,11 +23,46 @@
 import com.task.money.library.base.utils.DisplayUtils;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RequestParams {
+    // Common keys left out of every request. Always an unmodifiable snapshot, replaced as a whole.
+    private static volatile Set<String> sExcludedKeys = Collections.emptySet();
+
+    /**
+     * Sets the common keys that buildCommonParams leaves out for did, update and signin calls.
+     * Replaces any earlier list; null or an empty collection sends all common keys again. The
+     * collection is copied and null entries are ignored. Provider extras are not affected.
+     */
+    public static void setExcludedKeys(Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            sExcludedKeys = Collections.emptySet();
+            return;
+        }
+        HashSet<String> copy = new HashSet<>();
+        for (String key : keys) {
+            if (key != null) {
+                copy.add(key);
+            }
+        }
+        sExcludedKeys = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Returns the common keys currently left out, as an unmodifiable set.
+     */
+    public static Set<String> getExcludedKeys() {
+        return sExcludedKeys;
+    }
+
     private static Map<String, String> buildCommonParams() {
+        // Read once so the whole map is filtered against one version of the list.
+        Set<String> excluded = sExcludedKeys;
         HashMap<String, String> hashMap = new HashMap<>();
         Map<String, String> commonHeaders = JsonResponseCallback.getCommonHeaders();
         // Country keys are added only when the network layer has common headers and the config
@@ -54,6 +93,10 @@
         // sim_country comes from the SIM alone, with no network or locale fallback, and is "" when
         // there is none.
         putParam(hashMap, "sim_country", CountryUtils.getSimCountry(ContextUtils.getContext()));
+        // Excluded keys are dropped last, so this also covers "cou" and "country" added above.
+        if (!excluded.isEmpty()) {
+            hashMap.keySet().removeAll(excluded);
+        }
         return hashMap;
     }
 
@@ -110,7 +153,8 @@
 
     /**
      * Leaves params unchanged when the config has no HeaderProvider or the chosen map is null;
-     * unknown codes add nothing.
+     * unknown codes add nothing. Keys excluded through setExcludedKeys are still added here when
+     * the provider map contains them.
      */
     private static void addExtraParams(Map<String, String> params, int apiCode) {
         HeaderProvider headers = ActivationController.getInstance().getConfig().getHeaders();
@@ -132,7 +176,7 @@
             }
             if (map != null) {
                 // putAll runs after the common values, so a provider entry replaces any common
-                // value with the same key.
+                // value with the same key and restores a key that setExcludedKeys removed.
                 params.putAll(map);
             }
         }
